The photo picker test that picks from a folder is hard to read. Its body opens with a whole fake media store written inline, so the steps under test only start after it. It also spells out the picker's start intent a second time, although `open` already builds the same one, and it repeats the grid wait and the confirm colour check in full. If `MAX_COUNT` or the wait limit changes in one place, the other can silently drift. Please make each of these stated once and let the test read as its steps, with every present check, value and timeout kept.

The folder test, `aPhotoPickedInAFolderTurnsOkOn`, does two jobs in one body. First it describes a device, through an anonymous `ContentProvider` with six overrides passed straight into `registerProviderInternal`. Then it drives the picker through its folder list. Only the second job is what the test's name promises, and a reader has to get past `getType`, `insert`, `delete` and `update` before reaching it. Those four overrides exist only because `ContentProvider` is abstract, so they say nothing about the picker.

The second weakness is duplication that has to stay in step by hand. `open` builds an `Intent` for `PhotoPickerActivity` with `MAX_COUNT` 3, and the folder test builds the same intent again on the line that starts `AppDriver`. The comment above that line even says that the extra is the same one `open` uses, which is a sign that the code should guarantee it. If someone raised the extra to 5 in `open`, the folder test would go on starting with 3 and the comment would quietly become false.

I therefore want one function, `pickerIntent`, that returns the intent, and both entry points should call it. It should be a function and not a shared property, because `Intent` is mutable and each start should get its own instance, as it does today. The expression stays the same: the application from `RuntimeEnvironment.getApplication()`, the class `PhotoPickerActivity`, and the extra `MAX_COUNT` set to 3. `Robolectric.buildActivity` in `open` and `AppDriver().start` in the folder test then receive intents with the same content as before.

I considered letting the folder test call `open` itself, which would remove the second intent as well. That would change what the test does, though. `open` sets the activity up through Robolectric's controller and idles the main looper, whereas the folder test needs the driver to own the activity, so that `runUntil` and `current` work on it. The two ways of starting are a deliberate difference, and only the intent is common to them.

For the fake store, I move the provider into a private nested class, `CameraFolderProvider`, with the same six overrides. It captures nothing from the test method, so it needs no constructor arguments and does not have to be an `inner` class. I could give it parameters for the folder name or the number of photos, but only one test uses it, and always with the same two rows. Parameters would only move those values further from the description of the data.

The rows must come out exactly as they do now, since the picker reads them by column. For `it` equal to 1, the present `query` adds the row 1, `/sdcard/DCIM/p1.jpg`, `"1"`, `Camera`, 99, and for 2 it adds 2, `/sdcard/DCIM/p2.jpg`, `"1"`, `Camera`, 98. The nested class uses the same expression and so produces the same two rows in the same order. The comment explaining that each row must match the length of the requested columns moves with it, because that constraint belongs to the provider and not to the test.

The grid wait appears twice, as `d.runUntil(10_000) { grid.childCount == 3 }` and again with 2. Only the expected number of children carries meaning at those points, so I put the limit and the comparison into `awaitCells`, which takes the driver, the grid and the count. With a grid of three children, `awaitCells(d, grid, 3)` evaluates the same condition as today, and with two children the call for 2 does. The comparison remains an equality: relaxing it to "at least" would let the second wait succeed at once while the grid still holds three children.

The confirm colour check is also written out twice, differing only in the colour resource. A helper, `assertConfirmColor`, takes the picker and the resource id and compares `picker.getColor` with `currentTextColor` of the view `R.id.next`. One detail does change here: today the `TextView` is looked up once and kept in `ok`, whereas the helper finds it at each check. Should the picker ever replace that view, the fresh lookup reads the one now in the activity, which is the one a user would see. The expected value stays the first argument of `assertEquals`, so a failure message still reads the right way round.

No new test case is needed, because the existing assertions are what this must preserve. The disabled colour before the pick, a `selectedPhotos` size of 1 after the click and the enabled colour after it must all still be asserted, in that order. The calls between them, including `d.run(200)`, stay where they are, since the last two assertions depend on the click having taken effect.

Finally, the comments have to follow the code. The sentence about the two photos in the Camera folder becomes the description of `CameraFolderProvider`. The remark by the driver start now speaks of the same intent instead of the same extra. `d.close()` stays in the `finally` block, so the driver is still released when one of the helpers fails an assertion. No import changes, because every type involved is still used in the file.

@@ -42,10 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerTest {
 
+    /** The intent that every test starts the picker with; each call builds a new one. */
+    private fun pickerIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity::class.java)
+            .putExtra("MAX_COUNT", 3)
+
     private fun open(): PhotoPickerActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity::class.java)
-            .putExtra("MAX_COUNT", 3)
-        val activity = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(PhotoPickerActivity::class.java, pickerIntent()).setup().get()
         // Draining the main looper after setup runs work posted during creation, so the lookups
         // below see its result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,35 +88,22 @@
 
     @Test
     fun aPhotoPickedInAFolderTurnsOkOn() {
-        // the device's two photos, in its Camera folder, as its media store lists them
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            // Each row fills the requested columns in order: an id, a file path, a constant, the
-            // folder name and 100 minus the id (99, then 98). The columns array is used as given,
-            // so each row must match its length.
-            override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(columns).apply { (1..2).forEach { addRow(arrayOf(it, "/sdcard/DCIM/p$it.jpg", "1", "Camera", 100 - it)) } }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
-        })
-        // AppDriver starts the activity with the same MAX_COUNT extra that open uses.
-        val d = AppDriver().start(Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity::class.java).putExtra("MAX_COUNT", 3))
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, CameraFolderProvider())
+        // AppDriver starts the activity with the same intent that open uses.
+        val d = AppDriver().start(pickerIntent())
         try {
             val picker = d.current() as PhotoPickerActivity
             val grid = picker.findViewById<RecyclerView>(R.id.rv_photos)
             // all pictures: the camera cell and the two photos
-            d.runUntil(10_000) { grid.childCount == 3 }
+            awaitCells(d, grid, 3)
             // the folder list, then its second entry, Camera: the two photos without the camera cell
             picker.findViewById<View>(R.id.button).performClick()
             // performItemClick with a null view still calls the list's item click listener, here
             // for position 1.
             picker.findViewById<ListView>(R.id.right_lv).performItemClick(null, 1, 1L)
-            d.runUntil(10_000) { grid.childCount == 2 }
-            val ok = picker.findViewById<TextView>(R.id.next)
+            awaitCells(d, grid, 2)
             // Before anything is picked, the confirm text uses the disabled colour.
-            assertEquals(picker.getColor(R.color.confirm_disabled), ok.currentTextColor)
+            assertConfirmColor(picker, R.color.confirm_disabled)
 
             // The click goes to the selection overlay inside the first cell, not to the cell
             // itself.
@@ -122,10 +112,35 @@
             // colour are read.
             d.run(200)
             assertEquals(1, picker.selectedPhotos.size)
-            assertEquals(picker.getColor(R.color.confirm_enabled), ok.currentTextColor)
+            assertConfirmColor(picker, R.color.confirm_enabled)
         } finally {
             // Closing in finally releases the driver even when an assertion above fails.
             d.close()
         }
     }
+
+    /** Runs the driver until the grid has exactly this many children. */
+    private fun awaitCells(d: AppDriver, grid: RecyclerView, count: Int) {
+        d.runUntil(10_000) { grid.childCount == count }
+    }
+
+    /** Checks that the confirm text is drawn in the given colour resource. */
+    private fun assertConfirmColor(picker: PhotoPickerActivity, colorId: Int) {
+        val ok = picker.findViewById<TextView>(R.id.next)
+        assertEquals(picker.getColor(colorId), ok.currentTextColor)
+    }
+
+    /** The device's two photos, in its Camera folder, as its media store lists them. */
+    private class CameraFolderProvider : ContentProvider() {
+        override fun onCreate() = true
+        // Each row fills the requested columns in order: an id, a file path, a constant, the
+        // folder name and 100 minus the id (99, then 98). The columns array is used as given,
+        // so each row must match its length.
+        override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
+            MatrixCursor(columns).apply { (1..2).forEach { addRow(arrayOf(it, "/sdcard/DCIM/p$it.jpg", "1", "Camera", 100 - it)) } }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
+    }
 }
